The delayed self-destruction after absorbing too much linh khí can hit a player who should no longer be punished. If the killer dies some other way and respawns within the two-second delay, the blast goes off again at their new position. A player credited with their own death also "absorbs" their own linh khí and can explode after respawning. Only a still-living killer in the same life should be blown up.

When a path-1 killer's absorbed linh khí exceeds linhKhiYeuCau plus one and a half times it, and chance is below 0.8, a BukkitRunnable is scheduled 40 ticks later. It creates an explosion of power 5 at killer.getLocation() and sets the killer's health to 0. The task captures the Player object and nothing else, so at run time it does not know whether that player is still in the life in which the overflow happened. If the killer fell, burned or was killed within those two seconds and pressed respawn quickly, a second blast with fire and block damage goes off at the spawn point. If the killer logged out, the task still acts on a stale player. Separately, getKiller can name the dying player themselves, for example after being hit by their own arrow. In that case the path-1 branch adds the victim's linh khí to itself, sends the absorption message and may schedule the same explosion against someone who is just respawning.

For the self-kill case I compare the UUID returned by getKiller with the victim's UUID and treat a match as no killer at all. I cannot simply reassign killer after the check, because the anonymous runnable captures it and it must stay effectively final. So I read the raw value into a separate local and derive killer from it in one expression. The existing null checks then cover self-kills too, and the Ma Tu bounty branch is unaffected, since it already needs the two paths to differ.

For the delayed task, isDead alone is not enough, because a quick respawn makes the player alive again before the 40 ticks are up. Keeping a per-player map of pending tasks and cancelling them on death would also work, but it needs new state in the listener and cleanup in several spots. Instead I record the killer's Statistic.DEATHS value when scheduling. The run method then returns early if the killer is offline, currently dead, or has a different death count. The isOnline test comes first so that an offline player's statistics are never consulted. This needs an import of org.bukkit.Statistic. The warning message is still sent at scheduling time as before, and the comment about the 40-tick delay gains a note that the blast can be skipped.

Example: linhKhiYeuCau 100, victim 120, killer 140 gives 260 > 250, and chance 0.3 schedules the task. The killer dies to fall damage one second later and respawns at 1.5 seconds. Today, at two seconds, they are blown up at spawn. With the check, their death count has risen by one, so the task returns. A path-1 player with 130 linh khí and a requirement of 100 who shoots themselves currently reaches 260 > 250 and has an 80% chance of a post-respawn blast. Now no absorption happens at all.

A test should cover three things. First, a killer who stays alive and online for 40 ticks is still exploded. Second, a killer who dies and respawns in between is not. Third, a self-inflicted death produces neither the absorption message nor a scheduled task.

@@ -13,6 +13,7 @@
 import mineza.gamer.tutienv2.DatabaseConnect.DatabaseManager;
 import mineza.gamer.tutienv2.Scoreboard.scoreBoardManager;
 
+import org.bukkit.Statistic;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,8 +40,10 @@
     public void onPlayerDead(PlayerDeathEvent e){
         Player player = e.getEntity();
         // getKiller is null for deaths not caused by a player, so both killer branches test it
-        // first.
-        Player killer = player.getKiller();
+        // first. A player credited with their own death (for example by their own arrow) is not
+        // treated as a killer, so they neither absorb their own linh khí nor risk self-destruction.
+        Player lastAttacker = player.getKiller();
+        Player killer = (lastAttacker != null && lastAttacker.getUniqueId().equals(player.getUniqueId())) ? null : lastAttacker;
         UUID playerId = player.getUniqueId();
         String playerIdString = playerId.toString();
 
@@ -87,9 +90,15 @@
                 if (chance < 0.8){
                     // The task runs 40 ticks later (two seconds at 20 ticks per second), after the
                     // warning below is sent; the explosion's flags set fire and break blocks.
+                    // The death count is remembered so that a killer who logged out, or died and
+                    // respawned during the delay, is not blown up in a later life.
+                    final int killerDeaths = killer.getStatistic(Statistic.DEATHS);
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            if (!killer.isOnline() || killer.isDead() || killer.getStatistic(Statistic.DEATHS) != killerDeaths){
+                                return;
+                            }
                             killer.getWorld().createExplosion(killer.getLocation(), 5f, true, true);
                             killer.setHealth(0);
                         }
